Version handling in the package helpers is too crude. The only helper that reads a version name takes the text before the first dot as an integer. So an installed "3" or "3-beta" reports 0 instead of 3, and nothing beyond the major number can be read. There is also no way to ask whether an installed app meets a minimum version name such as "1.10", or whether a downloaded APK is actually newer than the installed copy before offering to install it. Dotted version names should be compared part by part as numbers. Both questions should get a reliable yes or no, falling back to false the way the other helpers here do.

Today `getPreVersionCode` reads the installed `versionName` and calls `version.substring(0, version.indexOf("."))` before `Integer.valueOf`. Any name without a dot makes `indexOf` return -1, so the substring call throws. The catch turns that into 0. So "3" gives 0 rather than 3. "3-beta" also gives 0, and "3a.1" gives 0 because `Integer.valueOf("3a")` throws. Only the major part is ever looked at, so two installed versions "1.9" and "1.10" are indistinguishable through this method.

Nothing else here helps. `getAppVersion` returns the raw string, and it returns "1.1.0" when the lookup fails, which makes it dangerous for any comparison: a missing package would look like version 1.1.0. `getAppVersionCode` and `getArchiveApkVersion` each give one integer. They are never put side by side, even though the settings activity reads its own version code and later installs a downloaded APK. Deciding whether that download is worth installing is exactly the comparison that is missing.

The root of both gaps is that there is no single parser for dotted version names. I want one private parser, `parseVersionName`, that everything version-related goes through. It trims the name, splits it on dots and takes the leading digits of each part. Parsing stops after the first part that has trailing non-digits, keeping that part's digits. It also stops at a part with no leading digit at all. "3.2.1" becomes {3, 2, 1}, "3" becomes {3} and "3.2-beta.4" becomes {3, 2}. Treating a suffix as the end of the comparable part is the usual reading of pre-release tags, and it keeps the parser simple. If nothing numeric is found at the start, for example "v3", "" or ".5", it returns null. Callers can then tell "unparsable" apart from "zero".

I considered a simpler repair that only guards `indexOf` returning -1 inside `getPreVersionCode`. That would fix "3" but not "3-beta". It would also leave the second half of the problem, comparing full names, with nothing to build on. A shared parser keeps the old helper and the new comparison consistent by construction, so "3-beta" cannot mean one thing in one method and another thing in the next.

On top of the parser I add a public `compareVersionNames(left, right)` that returns negative, zero or positive in the usual comparator sense. Parts are compared numerically, and missing parts count as 0. "1.10" is therefore newer than "1.9", where a plain string compare would say the opposite, and "3.2" equals "3.2.0". For unparsable input I have to pick an order. I let an unparsable name sort below any parsable one and let two unparsable names compare equal. That keeps the result a consistent ordering instead of throwing or returning a sentinel the caller has to special-case.

`getPreVersionCode` then becomes "first element of the parsed array, or 0". With "3.2.1" it still gives 3 and with "10.0" still 10. With "3" it now gives 3 instead of 0, and with "3-beta" or "3a.1" it gives 3 instead of 0. A missing package still lands in the catch and returns 0, and "v3" still gives 0. One small divergence exists. `Integer.valueOf` accepted a leading sign, so "-1.0" used to give -1 and "+3.1" gave 3. The parser only reads digits, so both now give 0. Version names with signs are not meaningful, and a negative "major version" was never a sensible result, so I accept that. The method's comment currently explains the substring behaviour, and it has to be rewritten to describe the new results.

For the "at least" question I add `isAppVersionAtLeast(context, packageName, minVersionName)`. It does its own `getPackageInfo` lookup instead of going through `getAppVersion`, precisely because of that "1.1.0" fallback. A package that is not installed must answer false, not "1.1.0 compared with the minimum". It also answers false when the installed name cannot be parsed. Otherwise the unparsable-sorts-lowest rule would still give false for any parsable minimum, but would say true for an unparsable minimum, which would be misleading. A minimum that cannot be parsed, such as an empty string, is met by any parsable installed name, which reads naturally as "no requirement". Exceptions are caught and give false, matching most of the other boolean helpers here.

For the APK question I add `isArchiveApkNewer(context, apkPath)`. It parses the archive with `getPackageArchiveInfo`, the same call `getArchiveApkVersion` uses. It returns false when the file cannot be parsed or carries no package name. It returns true when that package is not installed, because installing it is then new by definition. Otherwise it compares the archive's `versionCode` with `getAppVersionCode` for that package. I compare version codes rather than names here because the platform itself decides upgrades by code, so this matches what the installer will accept. I reuse `getArchiveApkVersion`'s flags rather than calling it directly because I also need the archive's package name, which that helper throws away.

One edge case comes from `isPackageInstalled` using `GET_UNINSTALLED_PACKAGES`. A package removed while keeping its data counts as installed there. `getAppVersionCode` looks it up with `GET_META_DATA`, which probably fails for such a package, so it yields 0. Any archive with a positive code then counts as newer. That is the right answer for a package that is no longer really present, so I leave `isPackageInstalled` alone.

The class header lists which helpers call each other, so I extend it to say that the version helpers share the parser and that the APK check leans on `isPackageInstalled` and `getAppVersionCode`. Otherwise that paragraph would describe the dependencies incompletely. I place the new public methods in the file's alphabetical order: `compareVersionNames` after `chooseOneBrower`, and the two `is...` methods before `isIntentAvailable`. The private parser goes next to the other private helper, `buildPackageUri`.

Nothing existing changes shape. `getAppVersion`, `getAppVersionCode`, `getArchiveApkVersion` and `installApplication` keep their signatures and behaviour. The settings activity's calls to `getAppVersionCode` and `installApplication` therefore still compile and return what they do today. The only behaviour a caller would notice in existing code is `getPreVersionCode` returning the major number for names without a dot, with leading whitespace or with a suffix on the major part, plus the sign case above.

Two worked examples make the new behaviour concrete. Comparing "1.10" with "1.9" parses to {1, 10} and {1, 9}. The second parts differ, 10 is greater than 9, so the result is positive. Comparing "2" with "2.0.0" parses to {2} and {2, 0, 0}, the missing parts are padded with 0, and the result is 0. For an installed "3" and a minimum of "3.0", `isAppVersionAtLeast` returns true. Through the old route the installed side would have read as 0.

A test should pin down the parser through the public methods. It should check that "3", "3.0" and "3.0.0" compare equal, that "1.10" beats "1.9", and that "3.2-beta.4" equals "3.2". It should check that "v3" sorts below "0" and that "" compared with "" is 0. For `getPreVersionCode` it should check that "3" and "3-beta" give 3 while "v3" gives 0. For `isAppVersionAtLeast` it should check false for a missing package, for an unparsable installed name and for an older one. For `isArchiveApkNewer` it should check false for a non-APK path, true for an archive of an uninstalled package, and that an equal version code gives false.

@@ -5,7 +5,10 @@
  * results rather than expect a throw. The methods share no state. A few call each other:
  * getShareAppPackageNames probes apps with isPackageInstalled, deleteApkByPkgName builds its URI
  * with buildPackageUri, and installApplication first calls getInstallAppIntent before building its
- * own intent.
+ * own intent. The version helpers share one parser for dotted version names: getPreVersionCode,
+ * compareVersionNames and isAppVersionAtLeast read names through parseVersionName, and
+ * isArchiveApkNewer checks an APK file against the installed copy with isPackageInstalled and
+ * getAppVersionCode.
  */
 package com.evnotec.util;
 
@@ -74,6 +77,45 @@
     }
 
     /**
+     * Reads the leading numeric parts of a dotted version name: "3.2.1" gives {3, 2, 1}, "3" gives
+     * {3} and "3.2-beta.4" gives {3, 2}, since parsing stops after the first part with trailing
+     * non-digits. Returns null when the name is empty or does not start with a digit.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // A part too large for an int ends the name like a suffix would.
+                break;
+            }
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * check whether the app is running from SDCard
      */
     public static boolean checkInstalledInSdcard(Context context) {
@@ -115,6 +157,32 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10" is newer than "1.9" and "3.2"
+     * equals "3.2.0". Returns a negative number, zero or a positive number as left is older than,
+     * equal to or newer than right. A name that cannot be parsed counts as older than any name
+     * that can; two such names compare equal.
+     */
+    public static int compareVersionNames(String left, String right) {
+        int[] leftParts = parseVersionName(left);
+        int[] rightParts = parseVersionName(right);
+        if (leftParts == null || rightParts == null) {
+            if (leftParts == null && rightParts == null) {
+                return 0;
+            }
+            return leftParts == null ? -1 : 1;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -353,14 +421,15 @@
     }
 
     /**
-     * Takes the versionName text before the first dot as an integer: "3.2.1" gives 3. A name with
-     * no dot makes substring throw, so it, a missing package or a non-numeric prefix all return 0.
+     * Returns the first numeric part of the installed versionName: "3.2.1" and "3" both give 3, and
+     * "3-beta" gives 3. A missing package or a name that does not start with a digit returns 0.
      */
     public static int getPreVersionCode(final Context context, final String packageName) {
         try {
             String version = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_META_DATA).versionName;
-            return Integer.valueOf(version.substring(0, version.indexOf(".")));
+            int[] parts = parseVersionName(version);
+            return parts != null ? parts[0] : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -533,6 +602,42 @@
     }
 
     /**
+     * True when the package is installed and its versionName is at least minVersionName by
+     * compareVersionNames. A missing package or an installed name that cannot be parsed gives
+     * false; a minimum that cannot be parsed is met by any parsable installed name.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, String minVersionName) {
+        try {
+            String version = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_META_DATA).versionName;
+            return parseVersionName(version) != null
+                    && compareVersionNames(version, minVersionName) >= 0;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * True when the APK at apkPath parses and either its package is not installed or its
+     * versionCode is higher than the installed one. An unreadable file gives false.
+     */
+    public static boolean isArchiveApkNewer(Context context, String apkPath) {
+        try {
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath,
+                    PackageManager.GET_ACTIVITIES);
+            if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+                return false;
+            }
+            if (!PackageUtils.isPackageInstalled(context, archiveInfo.packageName)) {
+                return true;
+            }
+            return archiveInfo.versionCode > getAppVersionCode(archiveInfo.packageName, context);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * True when at least one activity resolves with MATCH_DEFAULT_ONLY; if the query throws, the
      * intent is still reported as available.
      */
